A comment typed on the order form does not end up on the order. The row shows the text back, but the operation the form hands out afterwards is a new object that never receives it, so the trader's note is silently lost.

The operation obtained from the form should carry whatever comment was typed, including an empty one when the user clears it. Until something is typed, the order keeps the comment it already has. A comment typed for one operation model must not leak onto another when the form is given a different model.

The comment row is built around a single order. When `getCommentObject` runs for the first time it calls `operationModel.generateMarketOperation()`, casts the result to `OrderDetails`, and gives that one object to both the row's getter and its listener. Typing therefore changes that object and nothing else. `getMarketOperation`, however, asks the model for a fresh operation on each call, as its own comment says. The object holding the typed text and the object a caller receives are two different ones.

What makes this easy to miss is that the row looks healthy. Its getter is `order::getComment` on the same captured order the listener writes to, so the text comes back whenever the row is read again. Only the operation handed out lacks it. The expiry row just above does not have this problem, because its listener writes to the model through `setExpireAtDate`, and the next generated operation can pick the value up from there.

Take a new order where the user types "hedge". Under the present lines the captured order has the comment "hedge", while the next `getMarketOperation` returns another order with whatever comment the model gives it, probably none. With the typed text kept in the presenter and put on each generated order, the same call returns an order whose comment is "hedge", and so does every later call.

The natural counterpart of the expiry row would be a comment setter on the model. I don't know that `MarketOpr` has one, and adding it would reach into another type for something the presenter can settle itself. Caching the generated operation is the other tempting route, but then later changes to price, quantity or type would miss the cached object, which is worse than the fault being mended. So I keep just the typed text, in a field beside the model, and apply it in `getMarketOperation`, the place where the presenter hands out operations.

The field has to tell "nothing typed" from "typed and cleared". Null means untouched, and then the generated order is left exactly as the model made it. An empty string is a real value. Suppose an existing order carries the comment "swing", the model copies it into what it generates, and the user deletes the text. Today the captured order gets "" while the fresh one still says "swing"; afterwards the fresh one gets "" as well. Testing for emptiness instead of null would bring "swing" back, so the condition must be a null check.

Not every operation is an order. `PositionPresenter` also calls `getMarketOperation`, with a `PositionOperation` as its model, and what that generates is probably not an `OrderDetails`. The presenter therefore checks the type before setting the comment and returns anything else as it came. With no comment typed, the returned operation is not touched at all, so callers that never use the comment row get what they get today.

For the row's getter I read the comment from `getMarketOperation` itself. What the row displays is then by construction what the handed-out order carries, and no second rule is needed to choose between the typed text and the model's own. The cast to `OrderDetails` stays, but it now runs when the text is read and not when the row is built, so a model that generates something else would fail slightly later. Each read also generates an operation. `getMarketOperation` already does that for any caller, so I expect it to be harmless, though it is worth checking that generating has no side effects in the models.

The row is cached while the model can be replaced through `setOperationModel`. Today the captured order would keep belonging to the first model even after a swap. Once the getter goes through the presenter, that staleness disappears, but the typed text could then follow the user onto a different order. I clear it when a different model instance is set. Setting the same instance again keeps it, so merely reassigning the current model does not throw away what the user wrote.

One thing remains to be confirmed outside these lines: that `sendOrder` in the order presenter takes its operation from `getMarketOperation` and does not ask the model directly. The position presenter does use the shared method, and the order side probably follows suit. If some path generates straight from the model, it should be switched to the shared method.

A test should use a model that returns a new `OrderDetails` each time. Type "hedge" through the row's listener and expect it on two successive results of `getMarketOperation`; type "" over an order that has a comment and expect ""; type nothing and expect the model's comment untouched. Then set a second model and expect the first comment to be absent from both the operation and the row, and set the same model again and expect the comment to survive. A model generating a plain position operation should come through without an exception.

@@ -6,6 +6,10 @@
  * or getMarketOperation is used. setOperationFactory also gives the factory this presenter, so its
  * rows can reach refresh, lookup and operationTypeChanged. Subclasses supply sending, validation
  * and the screen-dependent checks.
+ *
+ * The model generates a new operation each time it is asked, so a typed comment cannot live on any
+ * one of them. It is kept here and put on every order that getMarketOperation returns, until the
+ * presenter is given a different model.
  */
 package com.lorrerel.view.main.dynamicobjects;
 
@@ -43,6 +47,11 @@
     private SymbolInfo symbolInfo;
     private MarketOpr operationModel;
     /**
+     * The comment typed for the current model's order. Null until the user types, and the order
+     * then keeps the comment the model gives it; empty when the user has cleared the comment.
+     */
+    private String typedComment;
+    /**
      * Creates every row. It is set through setOperationFactory, which links it back to this
      * presenter.
      */
@@ -77,9 +86,15 @@
     /** The first reason the operation may not be sent; null when it may. */
     public abstract String getValidationError();
 
+    /** The operation as entered so far; an order carries the comment typed for it. */
     public final MarketOperation getMarketOperation() {
-        // Asks the model for a fresh operation on each call.
-        return operationModel.generateMarketOperation();
+        // Asks the model for a fresh operation on each call, so the typed comment has to be put
+        // on each one. Operations that are not orders are returned as the model made them.
+        MarketOperation operation = operationModel.generateMarketOperation();
+        if (typedComment != null && operation instanceof OrderDetails) {
+            ((OrderDetails) operation).setComment(typedComment);
+        }
+        return operation;
     }
 
     public final boolean isTradingAvailable() {
@@ -213,17 +228,18 @@
         return expirationObject;
     }
 
-    /** The order's comment. */
+    /** The order's comment: the typed one, or the model's own until something is typed. */
     public final DynamicObject getCommentObject() {
         if (commentObject == null) {
-            // The order is generated once, when the row is built. The row's getter and listener
-            // both work on that one object, and the cast needs the model to generate an
+            // The row outlives every generated order, so it holds on to none. It reads the comment
+            // from the operation as getMarketOperation returns it now, which keeps the text shown
+            // and the text handed out the same. The cast needs the model to generate an
             // OrderDetails.
-            OrderDetails order = (OrderDetails) operationModel.generateMarketOperation();
             DynamicObject.InputObject row = new DynamicObject.InputObject(context.getString(R.string.oe_comment), R.id.id_market_operation_comment,
-                    order::getComment, InputType.TYPE_CLASS_TEXT, () -> new InputFilter[0]);
+                    () -> ((OrderDetails) getMarketOperation()).getComment(), InputType.TYPE_CLASS_TEXT, () -> new InputFilter[0]);
             row.setListener(text -> {
-                order.setComment(text);
+                // An empty text is kept too: it clears the comment the order had.
+                typedComment = text;
                 return Unit.INSTANCE;
             });
             commentObject = row;
@@ -263,7 +279,14 @@
         return operationModel;
     }
 
+    /**
+     * Sets the model of the operation being entered. A comment typed for a different model is
+     * dropped; setting the same model again keeps it.
+     */
     public final void setOperationModel(MarketOpr operationModel) {
+        if (this.operationModel != operationModel) {
+            typedComment = null;
+        }
         this.operationModel = operationModel;
     }
 
